On the course detail screen, tapping Next moves through the sections in order, but Back does not retrace that path. Every section's Back leaves through the host activity, even when the reader arrived from the section before it.

Back should return one section at a time until it reaches the section tapped in the list, and only then leave as it does today. Returning from site to teacher should show the same teacher position as before. `getIndex()` should report the section on screen, not the last list tap, and still give -1 for the list.

The forward direction is a chain: description's next opens students, students' next opens scores, and so on through resources, Zheng and teacher to site. The backward direction has no matching notion. All seven back callbacks hold the same body: fetch the activity, check that it is a `LeftAndRightActivity`, and call `dealBack()`. None of them considers how the reader arrived.

The cause is missing state. The only navigation state is `index`, and its comment admits that next-chaining does not update it. `OnDetailItemClick` stores the tapped item there, and the next callbacks then call the page-opening methods directly. After a few nexts the fragment no longer knows which section is showing, so a back callback could not step back by consulting `index`.

Take a reader who taps description, item 0, then presses next twice. Today `index` stays at 0 while scores is on screen, and pressing back in scores goes straight to `dealBack()`. With the new behaviour `index` is 2 at that point, back opens students and sets it to 1, another back opens description at 0, and only the third back reaches `dealBack()`. That is the mirror image of the way in.

The host activity tests `detailFrag.getIndex() != -1` and calls `detailFrag.reset()`. Making `index` follow the section on screen is compatible with that test, because every section from 0 to 6 differs from -1 just as the tapped item did. A caller that compares against a specific number would see a difference after a next, which is why the task states it openly.

My first thought is a stack of visited sections. It would work, but the chain is strictly linear and its order already matches the numbers in the switch: students is 1 and follows description at 0, site is 6 and follows teacher at 5. The path back from any section is therefore fixed by one fact, namely which section was tapped in the list. A single `firstSection` carries it, and the previous page is always the current number minus one.

The framework's fragment back stack is the other candidate. I avoid it because the host already has its own back handling through `dealBack()` and `reset()`, and entries on a child back stack would also need clearing whenever the list returns. It would probably also affect how the device back key behaves, which nobody is asking for. Keeping the decision inside the sections' own back callbacks leaves that path alone.

Relying on subtraction makes the numbering meaningful, so I want it named. Seven constants cover the sections, with a comment saying that they match the list items and follow the next order. The switch then uses those names, and so do the callbacks. A bare `stepBack(3)` in a callback would force the reader to look up which page that is, whereas `stepBack(SECTION_RESOURCE)` explains itself.

All page changes to a section should go through one method, `showSection`, which stores `index` and then dispatches. That removes the possibility of opening a page while forgetting the index. The present rule for odd values also carries over: an item outside 0 to 6 is still stored and still changes no page, since the assignment comes before the switch and the switch has no default branch.

Each back callback passes its own section instead of letting `stepBack` read `index`. Page replacement is committed through a fragment transaction, which does not run at once, so a quick second tap can reach the old page's callback. If students is left with two fast taps after entering at description, both calls ask for description, and the result is the same as for one tap. Reading `index` would make the second call look like a back from description and leave the chain altogether. The next callbacks name fixed targets for the same reason.

Teacher needs extra care because it takes a position. Today case 5 passes on the position from the list click, and Zheng's next passes 0. Going back from site must reopen teacher, and there is no click to supply a position at that moment. I remember it in `teachPosition`: the list tap writes it, and Zheng's next sets it to 0 before opening teacher.

For example, a tap with index 5 and position 2 opens teacher at position 2, and next opens site. Pressing back in site currently calls `dealBack()`. Under the new rule 6 is greater than the first section 5, so teacher is opened again, with 2 and not 0. Back from there compares 5 with 5 and falls through to `dealBack()`, exactly as a directly tapped section does now.

I considered clearing `firstSection` when the list comes back and decided against it. With -1 in it, a late second tap on the back of the entry section would satisfy the greater-than test and open an unrelated page over the list. Leaving the old value means such a tap goes to `dealBack()`, as it does today, and the next list tap overwrites the value anyway. The initial -1 does no harm, since a section is only opened after a tap.

The check for the host type stays, but it now applies only at the entry section. Under a different host activity, back from a chained section still works because it needs nothing from the activity, while back from the entry section remains a no-op. Gathering the seven copies of that check into `stepBack` also leaves a single place to change. The class comment says that every back callback defers to the activity, so it has to be corrected, as does the comment on `index`.

A test should tap each item from 0 to 6 and confirm that an immediate back calls `dealBack()` and opens no section. It should then walk from description to site and back, checking `getIndex()` at every step: up from 0 to 6 and down again to 0, with `dealBack()` reached only after that. Two more cases matter: the teacher position surviving a trip to site, and two back calls from the same chained section landing on the same previous page. Entering at Zheng is worth including as well, because teacher must open at 0 whatever position came with the tap.

@@ -3,7 +3,8 @@
  * whose child fragment is swapped between an item list and a set of section pages. The list child
  * reports a tap through OnDetailItemClick. Each section's next callback opens the following
  * section, in this order: description, students, scores, resources, Zheng, teacher, site. Each
- * back callback defers to LeftAndRightActivity.dealBack. setCourse must run before the view is
+ * back callback returns to the section before it until the one tapped in the list is reached, and
+ * defers to LeftAndRightActivity.dealBack from there. setCourse must run before the view is
  * first created, because onCreateView reads course.title. The join state arrives through
  * OnFinishInit. Joining runs JoinClass on a worker thread and reports back through MyHandler, and
  * a successful join records the course in the local ClassdbUtil store.
@@ -52,10 +53,30 @@
 	private ProgressBar bar;
 	private JoinClass util;
 	/**
-	 * -1 while the list is shown; otherwise the list item last tapped. Next-chaining between
-	 * sections does not update it.
+	 * The sections, numbered as the list items are. The numbers also follow the next order, and
+	 * stepBack relies on that.
+	 */
+	private static final int SECTION_DES = 0;
+	private static final int SECTION_STUDENT = 1;
+	private static final int SECTION_SCORE = 2;
+	private static final int SECTION_RESOURCE = 3;
+	private static final int SECTION_ZHENG = 4;
+	private static final int SECTION_TEACH = 5;
+	private static final int SECTION_SITE = 6;
+	/**
+	 * -1 while the list is shown; otherwise the section on screen, whether it was tapped in the
+	 * list or reached through next or back.
 	 */
 	private int index = -1;
+	/**
+	 * The list item last tapped, where stepping back ends. It is kept when the list returns, so a
+	 * late back tap cannot open another section.
+	 */
+	private int firstSection = -1;
+	/**
+	 * The position teacher was last opened with, reused when stepping back from site.
+	 */
+	private int teachPosition = 0;
 	private Course course;
 	/**
 	 * Read by the button's click listener at tap time, so changes made later by join() take effect
@@ -211,66 +232,81 @@
 	 */
 	@Override
 	public void OnDetailItemClick(int index,int position) {
-		// The index is stored before dispatch; a value outside 0–6 is still stored but changes no
-		// page.
-		this.index=index;
-		switch (index) {
-		case 0:
-			toDesFragment();
-			break;
-		case 1:
-			toStudentFragment();
-			break;
-		case 2:
-			toScoreFragment();
-			break;
-		case 3:
-			toResourceFragment();
-			break;
-		case 4:
-			toZhengFragment();
-			break;
-		case 5:
-			toTeachFragment(position);
-			break;
-		case 6:
-			toSiteFragment();
-			break;
-		}
-	
-
-	}
-
-	/**
-	 * 课程介绍的next回调event
-	 */
-	@Override
-	public void onDesNextClick() {
-		// Next from the description enters the section chain at students.
-		toStudentFragment();
-	}
-
-	/**
-	 * 课程介绍的后退回调event
-	 */
-	@Override
-	public void onDesBackClick() {
-		// With any other host activity, back does nothing.
+		firstSection=index;
+		teachPosition=position;
+		showSection(index);
+	}
+
+	/**
+	 * Handles back from the given section. Each callback passes its own section, so a second tap
+	 * before the page changes asks for the same page again.
+	 */
+	private void stepBack(int section) {
+		if (section > firstSection) {
+			showSection(section - 1);
+			return;
+		}
+		// With any other host activity, back from the first section does nothing.
 		FragmentActivity activity = getActivity();
 		if (activity instanceof LeftAndRightActivity) {
 			((LeftAndRightActivity) activity).dealBack();
 		}
 	}
 
+	private void showSection(int section) {
+		// The index is stored before dispatch; a value outside 0–6 is still stored but changes no
+		// page.
+		index=section;
+		switch (section) {
+		case SECTION_DES:
+			toDesFragment();
+			break;
+		case SECTION_STUDENT:
+			toStudentFragment();
+			break;
+		case SECTION_SCORE:
+			toScoreFragment();
+			break;
+		case SECTION_RESOURCE:
+			toResourceFragment();
+			break;
+		case SECTION_ZHENG:
+			toZhengFragment();
+			break;
+		case SECTION_TEACH:
+			toTeachFragment(teachPosition);
+			break;
+		case SECTION_SITE:
+			toSiteFragment();
+			break;
+		}
+	
+
+	}
+
+	/**
+	 * 课程介绍的next回调event
+	 */
+	@Override
+	public void onDesNextClick() {
+		// Next from the description enters the section chain at students.
+		showSection(SECTION_STUDENT);
+	}
+
+	/**
+	 * 课程介绍的后退回调event
+	 */
+	@Override
+	public void onDesBackClick() {
+		stepBack(SECTION_DES);
+	}
+
 	/**
 	 * 子内容fragment的后退回调event
 	 */
 	@Override
 	public void onTeachBackClick() {
-		FragmentActivity activity = getActivity();
-		if (activity instanceof LeftAndRightActivity) {
-			((LeftAndRightActivity) activity).dealBack();
-		}
+		stepBack(SECTION_TEACH);
 	}
 
 	/**
@@ -278,15 +314,12 @@
 	 */
 	@Override
 	public void onTeachNextClick() {
-		toSiteFragment();
+		showSection(SECTION_SITE);
 	}
 
 	@Override
 	public void onSiteBackClick() {
-		FragmentActivity activity = getActivity();
-		if (activity instanceof LeftAndRightActivity) {
-			((LeftAndRightActivity) activity).dealBack();
-		}
+		stepBack(SECTION_SITE);
 	}
 
 	@Override
@@ -380,53 +413,42 @@
 
 	@Override
 	public void onResourceBackClick() {
-		FragmentActivity activity = getActivity();
-		if (activity instanceof LeftAndRightActivity) {
-			((LeftAndRightActivity) activity).dealBack();
-		}
+		stepBack(SECTION_RESOURCE);
 	}
 
 	@Override
 	public void onResourceNextClick() {
-		toZhengFragment();
+		showSection(SECTION_ZHENG);
 	}
 
 	@Override
 	public void onZhengNextClick() {
-		toTeachFragment(0);
+		teachPosition=0;
+		showSection(SECTION_TEACH);
 	}
 
 	@Override
 	public void onZhengBackClick() {
-		FragmentActivity activity = getActivity();
-		if (activity instanceof LeftAndRightActivity) {
-			((LeftAndRightActivity) activity).dealBack();
-		}
+		stepBack(SECTION_ZHENG);
 	}
 	@Override
 	public void onStudentNextClick() {
-		toScoreFragment();
+		showSection(SECTION_SCORE);
 	}
 
 	@Override
 	public void onStudentBackClick() {
-		FragmentActivity activity = getActivity();
-		if (activity instanceof LeftAndRightActivity) {
-			((LeftAndRightActivity) activity).dealBack();
-		}
+		stepBack(SECTION_STUDENT);
 	}
 
 	@Override
 	public void onScoreNextClick() {
-		toResourceFragment();
+		showSection(SECTION_RESOURCE);
 	}
 
 	@Override
 	public void onScoreBackClick() {
-		FragmentActivity activity = getActivity();
-		if (activity instanceof LeftAndRightActivity) {
-			((LeftAndRightActivity) activity).dealBack();
-		}
+		stepBack(SECTION_SCORE);
 	}
 	
 	/**
